Leaving the daily detail screen after it was opened from the temperature-change push can take the user to the main screen more than once. Holding the back key, or tapping the toolbar's back arrow and then pressing back, each count as a separate exit. The back key is also handled a second time by the default back handling after the screen has already finished. If the screen is brought forward again by a later launch, it keeps the push origin of its first launch. Leaving should happen once, and it should follow how the screen was most recently opened.

Today `exitScreen` does two things every time it is called. If `fromPush` is set, it starts `FragmentManagerActivity` with the widget origin extra. Then it calls `finish()`. Nothing records that an exit has already been asked for. It can be reached from the toolbar navigation listener and from `onKeyDown` for `KEYCODE_BACK`. Both of those can fire again in the short time between `finish()` being requested and the window actually going away.

The key path is the worst case. `onKeyDown` calls `exitScreen` for every back down event, including auto-repeats while the key is held. It ignores `event.getRepeatCount()`. For a push launch, a held back key that delivers down events with repeat counts 0, 1 and 2 before the window loses focus starts `FragmentManagerActivity` three times. The user sees the main screen stacked or relaunched. With the new lines, only the event with repeat count 0 calls `exitScreen`. The repeats are consumed and nothing else is started. The same happens if someone taps the toolbar arrow and then presses back. Today that gives two launches. After the change it gives one.

There is a second problem in `onKeyDown`. After calling `exitScreen` it still returns `super.onKeyDown(keyCode,event)` for the back key. The comment there says so on purpose. But the superclass starts tracking the back key, and on key up the framework runs its own back handling, which finishes the screen again. The screen is already finishing, so this is redundant at best. At worst it is a second, independent exit path that does not go through the push logic. Since `exitScreen` is meant to be the single way out, the back key should be consumed once it has been handed over. So the back branch returns true whether or not it acted. Other keys still fall through to the superclass as before. I rewrite that comment to say what is now true.

I also want `exitScreen` itself to be idempotent. Relying only on the key handler would leave the toolbar listener and any future caller able to trigger a second launch. I add a private `exitRequested` flag. The first call sets it before doing anything else. A call that finds it set, or finds `isFinishing()` already true, returns at once. I keep the `isFinishing()` check as well because `finish()` may come from elsewhere in the base class. If that happens, a later toolbar tap should not resurrect the main screen on top. The flag is private so nothing outside depends on it. The `fromPush` field keeps its name and visibility.

I considered fixing only the repeat count in `onKeyDown`. That leaves the toolbar-then-back case and the double back handling on key up. I also considered dropping `onKeyDown` and overriding `onBackPressed` instead. That fires on key up, so it avoids repeats. But it changes which callback the screen relies on, and it still would not protect `exitScreen` from the toolbar path. Guarding at the single exit point and consuming the key keeps every route funnelled through one place. That is what the class header already promises.

The last gap is the origin check. `checkPushIntent` only ever sets `fromPush` to true, and only `initView` calls it. If the activity is probably reused by a later launch, the system calls `onNewIntent` with the new intent. That can happen when the push arrives while the screen is open, or when `DayFragment` opens it after a push launch. Today that intent is ignored, so `fromPush` reflects the first launch forever. I add an `onNewIntent` override that calls `setIntent` with the new intent and then reruns `checkPushIntent`. For this to work, `checkPushIntent` must be able to clear the flag as well as set it. So it now resets `fromPush` to false and then assigns the result of the string comparison. The constant still comes first, so a null extra still yields false.

Two examples show the origin change. The screen is created from the push, so `extra_form` is `temp_change_push` and `fromPush` becomes true. A new intent then arrives without the extra. Under the present lines `fromPush` stays true, and back opens the main screen. Under the new lines it becomes false, and back simply finishes. In the reverse order the present lines keep false and skip the main screen the push flow expects. The new lines switch to true. If the launch mode never reuses the activity, `onNewIntent` is never called and behaviour is unchanged.

Some edge cases. Rotation or other recreation builds a fresh instance, so `exitRequested` starts false again, and `getIntent()` still returns the original intent, so `fromPush` comes out the same as before. `initView` still calls `checkPushIntent` before the view is built, and its comment stays accurate. Only `exitScreen` reads the flag. I do not refresh the data in `onNewIntent`. The task is about where leaving goes, not about reloading content.

The class header comment describes the exit behaviour, so it has to change too. It should say that `fromPush` follows the most recent launching intent, that `exitScreen` acts only once, and that the back key is consumed instead of being passed on. The comment on `checkPushIntent` still holds as written: a missing or different extra leaves `fromPush` false.

For tests, I would drive the activity with an intent carrying `extra_form` set to `temp_change_push`. Dispatching back down events with repeat counts 0 and 1 should record exactly one started `FragmentManagerActivity` intent with the widget extra, and the activity should be finishing. `onKeyDown` should return true for the back key. A toolbar navigation click followed by a back event should also yield a single started intent. Another case delivers a new intent without the extra through `onNewIntent` and checks that back then starts nothing. A non-back key such as volume up should still be forwarded to the superclass.

@@ -2,9 +2,10 @@
  * Shows a daily detail screen: the layout's toolbar, root layout and background image are bound, a
  * NewDailyView is created in code, added to the root layout and told to load its data. initView
  * also reads the launching intent and sets fromPush when the screen was opened by a
- * temperature-change push. Both the toolbar's navigation button and the back key go through
- * exitScreen, which reopens FragmentManagerActivity, marked as coming from a widget, only in that
- * push case and then finishes.
+ * temperature-change push; a later launch delivered through onNewIntent re-evaluates it. Both the
+ * toolbar's navigation button and the back key go through exitScreen, which acts only on its first
+ * call: it reopens FragmentManagerActivity, marked as coming from a widget, only in that push case
+ * and then finishes. The back key is consumed there and not passed on to the superclass.
  */
 package com.jalrorio.radar.forecast.news.common.details.daily;
 
@@ -37,6 +38,10 @@
     // 默认为false，不用管
     public boolean fromPush = false;
 
+    // Set by the first exitScreen call, so further taps or key repeats cannot start the main
+    // screen a second time while this one is finishing.
+    private boolean exitRequested = false;
+
     @Override
     public int getLayoutId(){
         return R.layout.activity_daily_detail;
@@ -61,11 +66,26 @@
         refreshView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // A reused screen takes its push origin from the launch that brought it forward, not from
+        // the one that first created it.
+        setIntent(intent);
+        checkPushIntent();
+    }
+
     public final void refreshView(){
         dailyView.loadDailyData();
     }
 
     public final void exitScreen(){
+        // The toolbar button, the back key and its auto-repeat can all arrive before the finish
+        // takes effect; only the first request may start FragmentManagerActivity.
+        if(exitRequested || isFinishing()){
+            return;
+        }
+        exitRequested = true;
         if(fromPush){
             Intent intent = new Intent(this, FragmentManagerActivity.class);
             intent.putExtra(FragmentManagerActivity.EXTRA_FROM_ID,FragmentManagerActivity.FROM_ID_WIDGET);
@@ -79,23 +99,27 @@
      */
     public final void checkPushIntent(){
         Intent intent = getIntent();
+        fromPush = false;
         if(intent != null){
             String extraForm = intent.getStringExtra("extra_form");
             // A missing extra or any other value leaves fromPush false; the constant is compared
             // first, so a null extra is harmless.
-            if("temp_change_push".equals(extraForm)){
-                fromPush = true;
-            }
+            fromPush = "temp_change_push".equals(extraForm);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // The event is still passed to the superclass afterwards, for back and for every other
-            // key.
-            exitScreen();
+            // Back is consumed here: exitScreen already finishes the screen, so the superclass
+            // must not track the key and run its own back handling on key up. Auto-repeated
+            // events while the key is held are swallowed as well.
+            if(event.getRepeatCount() == 0){
+                exitScreen();
+            }
+            return true;
         }
+        // Every other key is still passed to the superclass.
         return super.onKeyDown(keyCode,event);
     }
 }
